When camera telemetry fails, the exception hardly says why. A refused publish does not mention the HTTP status, a sample that breaks a rule does not say which field was wrong or what it held, and a call turned away because the threads are busy carries only the executor's generic text. Make each failure explain itself, and make an unusable sample name the camera it was requested for. Results and exception types should stay as they are, except that malformed JSON may surface as a plain IllegalArgumentException, provided the decoder's exception is kept as the cause.

The failures here are detected correctly but described badly. In `publish`, the call to `http.execute` and the status comparison sit inside one `check` that has no message, so any status other than 200 ends as an IllegalStateException with the standard library's text "Check failed.". A 401 and a 503 call for different responses, yet both produce the same exception, because the status is compared and then dropped.

Reading has the same weakness in a different form. The `init` block of `Sample` joins three independent rules, on `version`, `batteryPercent` and `ageMs`, into one `require` without a message. A sample with version 2 and a sample with a battery percentage of 140 both fail with "Failed requirement.". Nothing tells the reader which rule was broken, what the value was, or that the object came from a camera telemetry response at all.

For `publish` I keep the response in a local value and give `check` a lazy message that contains the status. The exception type stays IllegalStateException and the condition is still equality with 200. With a 503 response, the present text is "Check failed." and the new text is "camera telemetry publish failed: expected status 200 but got 503". I leave the response body out of the message, because the status is the fact being tested and an error body could hold anything.

For `Sample` I split the condition into three `require` calls, each with the rule and the offending value in its message. The accepted set does not change: version must be 1, the percentage must be null or within 0..100, and the age must be null or at least 0. The boundary values 0 and 100 and an age of 0 still pass. If a sample breaks several rules, only the first one is reported, in the order version, percentage, age. That is enough to start a diagnosis, and collecting every violation would be more machinery than three fields deserve.

A field message alone still lacks context, so `read` catches IllegalArgumentException around the decoding and throws a new one that names the camera and repeats the inner message. Take a response for camera "cam-7" with version 2, a percentage of 50 and an age of 10. Today the caller gets "Failed requirement."; afterwards it gets "camera telemetry sample for camera cam-7 is invalid: version must be 1 but is 2". The exception raised by `init` stays attached as the cause, so the stack trace still leads to the rule that failed.

That catch also covers malformed JSON, because SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException. This has one visible effect: a decoding failure reaches the caller as a plain IllegalArgumentException, with the SerializationException as its cause. Code that catches IllegalArgumentException is unaffected, while code that catches SerializationException by name would stop matching. The control bindings call `telemetry.read(peer)` and return null when it gives null, but I still have to check whether anything around that call catches the narrower type.

I considered returning null for an undecodable sample, since `read` already returns null for a status other than 200. I decided against it because it would hide a protocol mismatch behind the same result as an ordinary unsuccessful response. The null for other statuses stays, since the caller relies on it.

The executor is the third source of unhelpful text. `AbortPolicy` throws a RejectedExecutionException that describes the task and pool objects but never says that camera telemetry ran out of threads. I replace it with a handler that throws the same type with a message giving the purpose of the pool and its limit, read from `pool.maximumPoolSize` so that the text cannot drift from the configuration. The task is still rejected and not queued. `V2Http` probably either passes this exception on or wraps it, and keeping the type means that handling should not need to change. The comment that mentions `AbortPolicy` has to be reworded along with it.

Tests should pin down the messages together with the types. Publishing against a 503 should give an IllegalStateException containing 503. A sample for each broken rule should name its field and value, and the boundary values should still construct. A read of truncated JSON should give an IllegalArgumentException that names the camera and has a SerializationException as its cause, and a read that receives a 404 should still return null. The rejection case needs two calls held open while a third is attempted, and should check for the stated limit of 2.

@@ -5,6 +5,7 @@
  */
 package video.pose.app.interval
 
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -29,8 +30,11 @@
     suspend fun publish(percent: Int?) {
         val request = CameraTelemetry(batteryPercent = percent)
         val body = V2Json.strict.encodeToString(CameraTelemetry.serializer(), request)
-        // check throws IllegalStateException when the status is not 200.
-        check(http.execute(method = "PUT", path = PATH, body = body, successLimit = 256).status == 200)
+        val response = http.execute(method = "PUT", path = PATH, body = body, successLimit = 256)
+        // check throws IllegalStateException, naming the status, when it is not 200.
+        check(response.status == 200) {
+            "camera telemetry publish failed: expected status 200 but got ${response.status}"
+        }
     }
 
     suspend fun read(camera: String): Sample? {
@@ -38,8 +42,16 @@
         val response = http.execute(method = "GET", path = path, successLimit = 512)
         if (response.status != 200) return null
         // Decoding runs Sample's init, so a version other than 1, a percentage outside 0..100 or a
-        // negative age throws IllegalArgumentException.
-        return V2Json.strict.decodeFromString(Sample.serializer(), response.body)
+        // negative age throws IllegalArgumentException. Malformed JSON throws its subclass
+        // SerializationException. Both are rethrown with the camera named and the cause kept.
+        return try {
+            V2Json.strict.decodeFromString(Sample.serializer(), response.body)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "camera telemetry sample for camera $camera is invalid: ${e.message}",
+                e,
+            )
+        }
     }
 
     companion object {
@@ -47,8 +59,8 @@
 
         /**
          * No core threads and at most two daemon threads, which exit after 30 idle seconds.
-         * SynchronousQueue with AbortPolicy means a third concurrent task is rejected rather than
-         * queued.
+         * SynchronousQueue means a third concurrent task is rejected rather than queued. The handler
+         * throws RejectedExecutionException, as AbortPolicy would, but says which limit was reached.
          */
         private val calls =
             ThreadPoolExecutor(
@@ -58,7 +70,11 @@
                 TimeUnit.SECONDS,
                 SynchronousQueue(),
                 { task -> Thread(task, "pose-camera-telemetry").apply { isDaemon = true } },
-                ThreadPoolExecutor.AbortPolicy(),
+                { _, pool ->
+                    throw RejectedExecutionException(
+                        "camera telemetry call rejected: no free thread (limit ${pool.maximumPoolSize})",
+                    )
+                },
             )
     }
 
@@ -70,7 +86,14 @@
     ) {
         init {
             // Only version 1 samples with a valid percentage and non-negative age are accepted.
-            require(version == 1 && (batteryPercent == null || batteryPercent in 0..100) && (ageMs == null || ageMs >= 0))
+            // Each rule is checked on its own so that the message names the field and its value.
+            require(version == 1) { "version must be 1 but is $version" }
+            require(batteryPercent == null || batteryPercent in 0..100) {
+                "batteryPercent must be null or in 0..100 but is $batteryPercent"
+            }
+            require(ageMs == null || ageMs >= 0) {
+                "ageMs must be null or non-negative but is $ageMs"
+            }
         }
     }
 }
